The speed-up estimate behaves like a switch. Within 12 hours of the last pass it is cut to 5%. One moment past that window it jumps back to the full value. A pass done 11 hours ago therefore looks exactly as fresh as one done a minute ago. The cutoff is also computed in float, so it drifts by up to a couple of minutes.

The estimate should instead recover gradually over the 12-hour window. It should start at 5% right after a pass and reach the full value when the window ends. Callers should also be able to read how far it has recovered.

Today `estimateReleasable` builds a raw estimate from the used-memory percent and a random process count. It then reads `LAST_SPEED_UP` from the `vipcSystem` preferences. If that timestamp is no older than the local `cooldown` of 12 hours, it multiplies the estimate by 0.05f. Otherwise it leaves the estimate alone. That is a step function. Any pass inside the window gives the same 5%, and any pass outside it gives the full value. For a screen that shows "how much could be freed", this is a poor signal. The number sits frozen near zero for half a day and then leaps back all at once.

There is a second, quieter weakness in the same condition. The expression `System.currentTimeMillis() - cooldown` mixes a long with a float, so the subtraction is done in float. Current epoch milliseconds are above 2^40. At that size a float can only step in units of 131072 ms. So the boundary the comparison actually uses can be off by about two minutes from the intended 12 hours. It is harmless but sloppy, and any reworking of this check should move to plain long arithmetic.

What I want is a recovery curve. Right after a pass the factor is 0.05, as today. It rises in a straight line and reaches 1.0 exactly when 12 hours have elapsed, then stays at 1.0. A straight line is the simplest shape that removes the jump and keeps both existing end points. It also keeps the behaviour outside the window identical to what callers see now. An easing curve would be guesswork with no data behind it.

I pull the window length and the floor out of the method into static constants. The window becomes `COOLDOWN_MILLIS`, a long of 12 × 60 × 60 × 1000. The floor becomes `MIN_RECOVERY_FACTOR` at 0.05. This lets the local float `cooldown` go away entirely. The curve itself lives in a small static method, `recoveryFactorAt(lastClean, now)`, which takes both timestamps as arguments. Keeping it static and free of `Context` and the clock means a test can call it directly with chosen numbers. It needs no preferences and no waiting. I considered keeping the logic inline in `estimateReleasable`, which is what the present code suggests. But then the only way to check the curve is through a real `Context`, and the random process count makes the final byte value unpredictable anyway.

The edge cases fall out of the elapsed time, `now - lastClean`. If `lastClean` is the default 0, elapsed is the full epoch time, far beyond the window, so the factor is 1.0. The comment above the read already says "never run" means the estimate stays as it is, and I keep that meaning while rewording it to mention the factor. If `lastClean` lies in the future, for example after the clock was set back, elapsed is negative. The present condition treats that as inside the window and gives 5%. I keep the same result by treating any elapsed of zero or less as a pass that has just ended. At exactly 12 hours, the present `>=` condition still reduces the estimate. The new method returns 1.0 there, and the linear formula also gives 0.05 + 0.95 = 1.0 at that point. So the only difference at the boundary is the single millisecond, and the curve stays continuous.

To avoid needless rounding, I apply the factor only when it is below 1.0. Outside the window the raw estimate is left untouched, exactly as the present code does when its condition is false. Inside the window I multiply in double rather than float. This changes the 5% result by at most a byte or so compared with `0.05f`, which no caller can meaningfully depend on.

The factor used by the last run is also stored in a new field with a getter, `getRecoveryFactor()`, defaulting to 1.0. A caller can then show how fresh the last pass is without duplicating the window logic. When `estimateReleasable` returns early on a null context, the field keeps its previous value. This matches how `releasableBytes` is left alone on that path.

Take 4 GB of total memory with 1 GB available and a process count of 50. The percent is 75. The raw estimate is 25/50 × 0.75 × 25 / 100 of total, which is 3/32 of 4294967296, or 402653184 bytes. With a pass six hours ago, the present code gives 5% of that, about 20.1 million bytes. The new code uses a factor of 0.05 + 0.95 × 0.5 = 0.525 and gives 211392921 bytes. With a pass one hour ago, the present code again gives about 20.1 million. The new factor is 0.05 + 0.95/12, roughly 0.129, which gives about 52 million. With a pass thirteen hours ago, both give the full 402653184.

Nothing about the stored data changes. The key `LAST_SPEED_UP` and the preferences name stay the same. The class still only reads the timestamp, which something else probably writes when a pass completes. `start`, `stopCleaning` and the cleaner construction are untouched. The header comment at the top of the file describes the step to 5%, so I reword it to describe the recovery over 12 hours.

A test should pin `recoveryFactorAt` at several points. At elapsed 0 it should return 0.05. At half the window it should return 0.525. At exactly the window and beyond it should return 1.0. With `lastClean` of 0 it should return 1.0. With a `lastClean` later than `now` it should return 0.05. Between any two points inside the window, the factor should strictly increase.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops cleaners and estimates how many bytes a speed-up could free. start stops any
  * previous cleaner, refreshes the estimate, builds a cleaner for the API level and hands it to the
- * worker. The estimate drops to 5% when the last pass ended within 12 hours.
+ * worker. Right after a pass the estimate is cut to 5%; over the following 12 hours it recovers in
+ * a straight line and is back to the full value once the window has passed.
  */
 package app.speedup;
 
@@ -16,12 +17,25 @@
 
 public class SpeedUpManager {
 
+    // Length of the window after a pass in which the estimate is still reduced: 12 hours.
+    private static final long COOLDOWN_MILLIS = 12L * 60 * 60 * 1000;
+
+    // Share of the estimate that remains right after a pass.
+    private static final double MIN_RECOVERY_FACTOR = 0.05;
+
     private long releasableBytes;
+
+    // Share of the raw estimate kept by the last estimateReleasable run; 1 means fully recovered.
+    private double recoveryFactor = 1.0;
 
     private BaseCleaner cleaner;
 
     public long getReleasableBytes() {
         return releasableBytes;
+    }
+
+    public double getRecoveryFactor() {
+        return recoveryFactor;
     }
 
     public void estimateReleasable(Context context) {
@@ -31,8 +45,6 @@
         }
         ActivityManager.MemoryInfo memoryInfo = MemoryInfoHelper.getMemoryInfo(context);
         hashOf("tmx");
-        // 12 hours in milliseconds
-        final float cooldown = 4.32E07F;
 
         // Used-memory percent in long arithmetic, multiplied before dividing: total 4 GB with 1 GB
         // free gives 75.
@@ -48,12 +60,28 @@
         SharedPreferences prefs = context.getSharedPreferences("vipcSystem", Context.MODE_PRIVATE);
         scoreFor("jkxgtafay", 0.5084274947879982);
         long lastClean = prefs.getLong("LAST_SPEED_UP", 0);
-        // The default 0 means never run, which is always older than the window, so the estimate
-        // stays as it is.
-        if (lastClean >= (long) (System.currentTimeMillis() - cooldown)) {
-            releasableBytes = (long) (0.05f * releasableBytes);
+        // The default 0 means never run, which is always older than the window, so the factor is 1
+        // and the estimate stays as it is.
+        recoveryFactor = recoveryFactorAt(lastClean, System.currentTimeMillis());
+        if (recoveryFactor < 1.0) {
+            releasableBytes = (long) (recoveryFactor * releasableBytes);
         }
         scoreFor("fmvnsbq", 0.05808246891843871);
+    }
+
+    // Share of the raw estimate left at time now when the last pass ended at lastClean, both in
+    // milliseconds. It is MIN_RECOVERY_FACTOR right after a pass and rises in a straight line to 1
+    // at the end of the cooldown window; from then on it stays 1. A lastClean later than now, as
+    // after the clock was set back, counts as a pass that has just ended.
+    static double recoveryFactorAt(long lastClean, long now) {
+        long elapsed = now - lastClean;
+        if (elapsed <= 0) {
+            return MIN_RECOVERY_FACTOR;
+        }
+        if (elapsed >= COOLDOWN_MILLIS) {
+            return 1.0;
+        }
+        return MIN_RECOVERY_FACTOR + (1.0 - MIN_RECOVERY_FACTOR) * elapsed / COOLDOWN_MILLIS;
     }
 
     public void stopCleaning() {
